The two fetch methods of `EffectuateRepository` treat threads differently. `fetchEffectuate` moves its remote call to the IO dispatcher, but `fetchDisplayData` calls `api.lookup` on whatever dispatcher the caller happens to use, so a screen that asks from the main thread can do remote work there. Both methods should do their remote call and reply mapping off the caller's thread, in the same shape and without throwaway default results. Tests should be able to choose the dispatcher, while existing construction with only the api keeps working. Returned models, titles, subtitles and request arguments must stay as they are.

`EffectuateRepository` offers two suspend functions, and a caller reasonably expects both to be safe to call from any dispatcher. Only one of them keeps that promise. `fetchEffectuate` enters `withContext(Dispatchers.IO)` before it builds its `ScreenData`, while `fetchDisplayData` goes straight to `api.lookup` with no change of context. The `suspend` keyword does not move work by itself, so everything in that second method starts on the caller's thread.

How much this hurts depends on `api.lookup`. If it blocks, which is probably the case given that the `api.render` path takes the trouble to switch dispatchers, a call from the main thread holds up the UI for the whole round trip. If it is itself a suspending function that already moves its work elsewhere, the extra switch costs very little. Wrapping it is therefore right in both cases, and the repository no longer depends on each caller remembering to do it.

The simplest fix would wrap only the `api.lookup` expression and leave the rest of the method on the caller's dispatcher. I prefer to put the reading of `result.results()` and the label building inside the block too. `fetchEffectuate` already maps its reply inside its IO block, so this gives both methods one rule: the request and the mapping of its reply run together. It also means that nothing touches the reply object on the caller's thread, should reading it involve real work.

That choice forces one small change in the control flow. The present code says `return if (...)` and then has a second `return Pair(...)` in the first branch. The block passed to `withContext` is an ordinary lambda, not an inlined one, so a `return` from the enclosing function is not allowed inside it. The `if` becomes the last expression of the block, and its two branches simply evaluate to a `Pair`. The emptiness check and the use of the first result stay the same.

`fetchEffectuate` is already on the right dispatcher, but its shape is awkward. It declares three `var`s outside the block, gives them a default `DisplayEffectuateModel()` and two empty strings, assigns them inside the block and reads them afterwards. A comment has to explain that the defaults are never returned. `withContext` returns the value of its block, so the method can return that value directly, and neither the placeholders nor the explanation is needed.

The mapping order in `fetchEffectuate` is preserved. Today the model is mapped first, then the title and then the subtitle, and the three are passed to `ElementEventObserver` in that order. Kotlin evaluates arguments from left to right, so nesting the three calls inside the constructor call keeps both the call order and the positions. One difference is that `ElementEventObserver` is now constructed on the IO dispatcher instead of after the switch back. It appears to be a plain holder of three values here, so I expect no effect, but its constructor still has to be checked for any thread requirement.

To make the rule testable, I let the constructor accept a `CoroutineDispatcher` named `ioDispatcher`, with `Dispatchers.IO` as its default. The alternative is to hard-code `Dispatchers.IO` a second time, which would work in production, but a test could then only infer the behaviour from thread names. With one shared property, both methods also cannot drift apart again through separate constants.

A default argument alone keeps Kotlin callers compiling, but Java code does not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which also generates the version that takes only the `PaymentView`. Code that constructs the repository with just the api keeps working from either language and still gets `Dispatchers.IO`.

Take a user whose parts are "12", "34" and "56", with `fetchDisplayData` called from the main dispatcher and a reply whose first key is "k1". Under the present lines, `api.lookup` starts on the main thread, receives "12", "34" and "56" as its third to fifth arguments and "123456" as its eighth, and the result is `PaymentLabels.title(user, "k1")` paired with `PaymentLabels.subtitle("k1")`. Under the new lines, the arguments and the pair are identical, but the call starts on a thread of `ioDispatcher` and the main thread is free until the pair is ready. If the same reply has no results, both versions return `Pair("", "")`; the new one merely decides this inside the block.

The lookup call takes ten arguments on a single very long line. Since it has to move inside the block anyway, I lay it out with one argument per line, as `fetchEffectuate` already does for its render call. That makes the comment about the eighth argument easy to check by eye. The argument expressions themselves, including the two that build strings from Android system values and the four separate `PaymentLabels.placeholder()` calls, are carried over unchanged and in the same order. Those system values come from calls such as `ViewConfiguration.getScrollBarFadeDuration()`, and `fetchEffectuate` already makes similar `ViewConfiguration` calls inside its IO block, so evaluating them away from the main thread is not new to this class.

Failure and cancellation need a closer look. An exception from the lookup or from the label code still propagates to the caller, because `withContext` rethrows what its block throws, and I add no catch. Cancellation does become somewhat stricter for `fetchDisplayData`: `withContext` checks for cancellation on entry, and when it has to switch back it can discard a finished result if the caller has been cancelled meanwhile. A cancelled screen then gets a `CancellationException` instead of labels that it no longer needs, which is how `fetchEffectuate` already behaves. If the caller is already on the same dispatcher, `withContext` runs the block without a new dispatch, so the extra cost there is negligible.

The comments have to follow the code. The opening description mentions the IO dispatcher only for `api.render`, which would give half the picture once both methods share a dispatcher. It should say that both run on `ioDispatcher` and name the default. The comment about the placeholder variables goes away together with them, while the notes on argument order and on the empty result list remain true and stay beside the code they describe.

A test should pass a small dispatcher that records its dispatches, call each method from a different dispatcher, and assert that the fake `PaymentView` is reached only through the recorded one. For `fetchDisplayData` it should also pin the ten arguments, the pair for a reply with several results, where only the first key counts, and the two empty strings for an empty reply. For `fetchEffectuate` it should check the order of model, title and subtitle. A last case should construct the repository with only the api, to protect existing callers. Such tests need an Android runtime or stubs, because both methods call static framework functions.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a payment effectuation screen from a remote api. fetchEffectuate turns the
- * PaymentSession into ScreenData, sends it to api.render on the IO dispatcher, and maps the reply
- * through PaymentMapper and PaymentLabels. fetchDisplayData calls api.lookup with the user's three
- * parts and turns the first result into a title and subtitle pair. Both methods pass string
+ * PaymentSession into ScreenData, sends it to api.render, and maps the reply through
+ * PaymentMapper and PaymentLabels. fetchDisplayData calls api.lookup with the user's three parts
+ * and turns the first result into a title and subtitle pair. Both methods do all of this on
+ * ioDispatcher, which is Dispatchers.IO unless the caller supplies another. Both pass string
  * arguments that the companion's private decoders build at run time from Android system values.
  */
 package core
@@ -14,23 +15,23 @@
 import android.view.ViewConfiguration
 import br.com.daldadex.feature.barcode.payment.commons.model.NorraRioUser
 import br.com.daldadex.feature.barcode.payment.app.effectuate.model.DisplayEffectuateModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.Pair
 import o.ElementEventObserver
 import support.KeyStream
 
-class EffectuateRepository(private val api: PaymentView) : EffectuateDataSource {
+class EffectuateRepository @JvmOverloads constructor(
+    private val api: PaymentView,
+    // Runs the remote calls and the mapping of their replies.
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : EffectuateDataSource {
 
     override suspend fun fetchEffectuate(user: NorraRioUser, paymentSession: PaymentSession):
         ElementEventObserver<DisplayEffectuateModel, String, String> {
-        // These are declared outside withContext so that the block can assign them and the results
-        // can be returned after it. If the block throws, the exception propagates and these
-        // defaults are never returned.
-        var displayEffectuate = DisplayEffectuateModel()
-        var titleEffectuate = ""
-        var subTitleEffectuate = ""
-        withContext(Dispatchers.IO) {
+        // The block's last expression is the result. If the block throws, the exception propagates.
+        return withContext(ioDispatcher) {
             val screenData = ScreenDataBuilder().build(paymentSession)
             val reference = paymentSession.reference()
             val scrollFriction = ViewConfiguration.getScrollFriction()
@@ -50,28 +51,54 @@
             )
             // The mapper reads only result.value(), while the title is built from the whole
             // result.
-            displayEffectuate = PaymentMapper().map(user, result.value())
-            titleEffectuate = PaymentLabels.effectuateTitle(user, result)
-            subTitleEffectuate = PaymentLabels.effectuateSubtitle(result)
+            // The model, title and subtitle are wrapped in that order, matching the order of the
+            // declared type parameters.
+            ElementEventObserver(
+                PaymentMapper().map(user, result.value()),
+                PaymentLabels.effectuateTitle(user, result),
+                PaymentLabels.effectuateSubtitle(result)
+            )
         }
-        // The model, title and subtitle are wrapped in that order, matching the order of the
-        // declared type parameters.
-        return ElementEventObserver(displayEffectuate, titleEffectuate, subTitleEffectuate)
     }
 
     override suspend fun fetchDisplayData(user: NorraRioUser): Pair<String, String> {
-        // The eighth argument joins user.part1, part2 and part3 with no separator. The other
-        // user-derived arguments pass each part separately.
-        val result = api.lookup(decodeKeyed(charArrayOf(), charArrayOf(), (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar(), Color.argb(0, 0, 0, 0), charArrayOf()).intern(), decodeKeyed(charArrayOf(), charArrayOf(), View.MeasureSpec.makeMeasureSpec(0, 0).toChar(), -1 - TextUtils.indexOf("", '0'), charArrayOf()).intern(), user.part1(), user.part2(), user.part3(), PaymentLabels.placeholder(), PaymentLabels.placeholder(), user.part1() + user.part2() + user.part3(), PaymentLabels.placeholder(), PaymentLabels.placeholder())
-        // Only the first result's key feeds the labels. An empty result list yields a pair of
-        // empty strings.
-        return if (result.results().isNotEmpty()) {
-            return Pair(
-                PaymentLabels.title(user, result.results().first().key()),
-                PaymentLabels.subtitle(result.results().first().key())
+        return withContext(ioDispatcher) {
+            // The eighth argument joins user.part1, part2 and part3 with no separator. The other
+            // user-derived arguments pass each part separately.
+            val result = api.lookup(
+                decodeKeyed(
+                    charArrayOf(),
+                    charArrayOf(),
+                    (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar(),
+                    Color.argb(0, 0, 0, 0),
+                    charArrayOf()
+                ).intern(),
+                decodeKeyed(
+                    charArrayOf(),
+                    charArrayOf(),
+                    View.MeasureSpec.makeMeasureSpec(0, 0).toChar(),
+                    -1 - TextUtils.indexOf("", '0'),
+                    charArrayOf()
+                ).intern(),
+                user.part1(),
+                user.part2(),
+                user.part3(),
+                PaymentLabels.placeholder(),
+                PaymentLabels.placeholder(),
+                user.part1() + user.part2() + user.part3(),
+                PaymentLabels.placeholder(),
+                PaymentLabels.placeholder()
             )
-        } else {
-            Pair("", "")
+            // Only the first result's key feeds the labels. An empty result list yields a pair of
+            // empty strings.
+            if (result.results().isNotEmpty()) {
+                Pair(
+                    PaymentLabels.title(user, result.results().first().key()),
+                    PaymentLabels.subtitle(result.results().first().key())
+                )
+            } else {
+                Pair("", "")
+            }
         }
     }
 
